When the report test fails on the server side, the failure says too little. If no report from the signed-up user was stored, the test dies on a null pointer, and a lost or unserved picture is not named. Failures there should say what was expected and what the server held, so a broken run can be diagnosed from its output.

The search through the stored reports starts with sent as null and sets it only when a userid equals me[0]. If nothing matches, the next statement calls sent.get("reported") and throws a NullPointerException. That reads like a mistake in the test, although the real finding is that the server never stored this user's report. The picture checks are similarly mute: assertTrue(pictures.contains(url)) has no message, the status check says only that the uploaded picture is served, and the final count gives two numbers without the URLs behind them.

I want each of these to fail as an assertion that carries its evidence. The server's answer goes into a local, stored, so the text that is searched is the same text that is quoted; asking the server a second time for the message could show a different state. I prefer messages on the assertions to printing the reports on every run, because passing runs stay quiet and the evidence sits next to the failure. The media address also becomes a local, so the request and its message cannot disagree.

Suppose me[0] is "7" and the server returns "[]". Today the loop finds nothing and the test stops with a NullPointerException; with the new check it fails with "no report from user 7 among the stored reports: []". Suppose instead the pictures field is "a.png" and the screen kept "b.png". Today that is a bare AssertionError; afterwards the message names b.png as missing and quotes a.png. If the media property is unset, the address starts with "null", and OkHttp's url() throws an IllegalArgumentException before the status check is reached, which points at the setup.

No condition is loosened: the last matching report still wins, each kept URL must still be contained and return 200, and two pictures must remain. The comment about a missing report has to mention the new check. This is test code, so I would not add a test for it; making the searched userid wrong for one local run is enough to confirm the first message.

@@ -12,6 +12,7 @@
 import static com.wy.mobile.StubUsers.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,25 +144,29 @@
         assertEquals("已举报", StubUsers.toast());
 
         JsonObject sent = null;
+        String stored = StubServer.reports();
         // Keeps the last stored report whose userid is this user; a missing report leaves sent
-        // null.
-        for (JsonElement r : JsonParser.parseString(StubServer.reports()).getAsJsonArray()) {
+        // null, and the check below then fails with everything the server did store.
+        for (JsonElement r : JsonParser.parseString(stored).getAsJsonArray()) {
             if (r.getAsJsonObject().get("userid").getAsString().equals(me[0])) sent = r.getAsJsonObject();
         }
+        assertNotNull("no report from user " + me[0] + " among the stored reports: " + stored, sent);
         assertEquals(other[0], sent.get("reported").getAsString());
         assertEquals("sends spam", sent.get("content").getAsString());
         String pictures = sent.get("pictures").getAsString();
         // Each kept URL must appear in the pictures field and return 200 when fetched from the
         // wy.im.media base.
         for (String url : report.getImage()) {
-            assertTrue(pictures.contains(url));
+            assertTrue("picture " + url + " is missing from the reported pictures: " + pictures,
+                    pictures.contains(url));
+            String address = System.getProperty("wy.im.media") + url;
             try (Response picture = new OkHttpClient().newCall(new Request.Builder()
-                    .url(System.getProperty("wy.im.media") + url).build()).execute()) {
-                assertEquals("the uploaded picture is served", 200, picture.code());
+                    .url(address).build()).execute()) {
+                assertEquals("the uploaded picture is served from " + address, 200, picture.code());
             }
         }
         // Two pictures remain after one of the three was removed.
-        assertEquals(2, report.getImage().size());
+        assertEquals("pictures kept by the screen: " + report.getImage(), 2, report.getImage().size());
         app.destroy();
     }
 }
